The end-to-end tests only ever hand the program a scaffold file holding one record, and they read the output back by stripping every header and newline into one string. A run that drops a record, merges two records, or fills one scaffold with a contig meant for another would go unnoticed. No gap is narrower than the sequence missing from it, and no record lacks gaps entirely. The tests should use a multi-record scaffold file and check every output record on its own, for all three aligners and the flank-length case.

Today the fixture writes a single FASTA record, ">scaffold1", whose sequence has three gaps. The contig file holds two contigs, one for each spanned gap. Every test but the failure test compares the output through outputSequence, which reads the output file and applies replaceAll(">.*\n|\n", ""). That removes every header line and every newline, so whatever records the program writes become one long string. With one record in the input that is harmless. It also means the tests never exercise how the program treats a file with several scaffolds, which is the usual shape of real input.

The weakness lies in that flattening. Suppose the output were ">s1\nACGT\n>s2\nGG\n". outputSequence returns "ACGTGG", and the same string comes back if the program wrote one record ">s1\nACGTGG\n". Losing a record boundary, concatenating two scaffolds, or moving bases from one record to the next would all pass. So the test needs two things: input with more than one record, and a reader that keeps the records apart.

I will give the scaffold file three records. The first stays exactly as it is: a, 50 Ns, b, 40 Ns, c, 10 Ns, d. The second is e + 30 Ns + f, two fresh 300-base stretches around a gap where 45 bases are missing. A third contig spans it on the forward strand: e.substring(200) + missing3 + f.substring(0, 100). The third record is 400 random bases with no N at all, so it should pass through unchanged. That covers a gap narrower than the sequence that fills it, which the present fixture lacks, since its gaps are 50 Ns for 20 bases and 40 Ns for 40. It also covers a record the program has nothing to do for.

The new random draws come after missing1 and missing2 are drawn. Because the generator is seeded with 1, a, b, c, d, missing1 and missing2 keep exactly the values they have today. The first record and the first two contigs are therefore byte for byte what the tests use now.

For writing, I pull the wrapping into a small helper that takes a name and a sequence and returns ">" + name + "\n" + the sequence with a newline after every 60 characters + "\n". For scaffold1 that produces the same text as the current inline expression. One trap is a sequence whose length is a multiple of 60, which would end in an empty line. The lengths here are 1300, 630 and 400, and none of them is a multiple of 60, so each record ends on a partial line followed by one newline.

For reading, outputSequence becomes outputSequences. It splits the file on ">", skips the empty piece before the first header, removes the header line from each piece with replaceFirst(".*\n", ""), and deletes the remaining newlines. The result is a list with one sequence per record. For the example above it gives ["ACGT", "GG"] where the old method gave "ACGTGG". I compare against a list built by a helper that takes the expected first and second sequences and appends the gapless one. assertEquals on two lists then checks the number of records, their order and each sequence at once.

This comparison assumes the program writes records in the order they appear in the scaffold file. That is probably how it works, since it streams through the scaffolds, but it is an assumption the new check pins down. I thought about keying the comparison by header name instead. That would tie the tests to how the program names its output records, which nothing in the test shows today. Order plus sequence is the stronger check that avoids guessing at the header format, so I do not assert on the header text.

I also thought about keeping outputSequence and adding a second, record-aware method beside it. That would leave two ways to read the same file and let later tests keep the weak one by habit. outputSequence is private, so nothing outside the class can depend on it. Replacing it outright is cleaner, and every assertion that used it moves to the list form.

Each aligner test then expects three records. Legacy Blast, Blast+ and Mummer at flank length 100 expect filledSequence, secondFilled and the gapless record. The flank-length test at 101 expects scaffoldSequence, secondScaffold and the gapless record. The new contig reaches exactly 100 bases into e and into f, just like the existing two, so at 101 its gap must stay as 30 Ns. That test now checks three gaps held back rather than two.

The diverged-contig half of the Legacy Blast test needs care. It splits the contig file into lines and rewrites it as lines[0] through lines[3]. With a third contig in the file, that rewrite would quietly drop contig3, scaffold2 would no longer be filled, and the expectation would be wrong for a reason unrelated to blastn. I rewrite the file from all the lines with String.join after changing lines[1] in place. The expected first record is still filledSequence with contig1's sequence replaced by the diverged one. That works because contig1 is written on a single line and is a substring of the first filled record. The second record is still expected filled.

The Blast+ test copies the scaffold and contig files into a folder whose name holds a space. It copies whole files, so the extra records come along without any change there, and only its assertion moves to the list form. The failure test checks exit codes only and reads no output, so it stays as it is. Its empty-output comment still holds.

Random sequences raise one edge case: contig3 might land by chance near a flank of scaffold1. A 245-base random contig matching a different random 300-base stretch well enough for a search hit is vanishingly unlikely, and with the fixed seed the result is deterministic anyway. The class comment describes a single scaffold with three gaps, which would become false, so I rewrite it to describe the three records and what each gap and contig is meant to exercise.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -14,8 +16,11 @@
 
 /**
  * Runs the program with no window, as "java gui.Gapblaster SCAFFOLD CONTIGS OUTPUT" does, on a
- * scaffold with three gaps: 50 Ns where 20 bases are missing, spanned by a contig on the forward
- * strand; 40 Ns spanned by a contig on the reverse strand; and 10 Ns that no contig spans.
+ * scaffold file of three records. The first has three gaps: 50 Ns where 20 bases are missing,
+ * spanned by a contig on the forward strand; 40 Ns spanned by a contig on the reverse strand; and
+ * 10 Ns that no contig spans. The second has 30 Ns where 45 bases are missing, spanned by a
+ * contig on the forward strand. The third has no gap at all. Each record of the output is
+ * checked on its own, in the order of the scaffold file.
  */
 public class GapblasterTest {
 
@@ -28,6 +33,9 @@
     private File output;
     private String scaffoldSequence;
     private String filledSequence;
+    private String secondScaffold;
+    private String secondFilled;
+    private String gapless;
 
     @Before
     public void writeSequences() throws Exception {
@@ -35,6 +43,10 @@
         String missing1 = this.bases(20), missing2 = this.bases(40);
         this.scaffoldSequence = a + "N".repeat(50) + b + "N".repeat(40) + c + "N".repeat(10) + d;
         this.filledSequence = a + missing1 + b + missing2 + c + "N".repeat(10) + d;
+        String e = this.bases(300), f = this.bases(300), missing3 = this.bases(45);
+        this.secondScaffold = e + "N".repeat(30) + f;
+        this.secondFilled = e + missing3 + f;
+        this.gapless = this.bases(400);
         String reverse = b.substring(200) + missing2 + c.substring(0, 100);
         StringBuilder contig2 = new StringBuilder();
         for (int i = reverse.length() - 1; i >= 0; i--) {
@@ -44,9 +56,14 @@
         this.scaffold = this.folder.newFile("scaffold.fa");
         this.contigs = this.folder.newFile("contigs.fa");
         this.output = new File(this.folder.getRoot(), "filled.fa");
-        Files.writeString(this.scaffold.toPath(), ">scaffold1\n" + this.scaffoldSequence.replaceAll("(.{60})", "$1\n") + "\n");
+        Files.writeString(this.scaffold.toPath(), this.record("scaffold1", this.scaffoldSequence)
+                + this.record("scaffold2", this.secondScaffold) + this.record("scaffold3", this.gapless));
         Files.writeString(this.contigs.toPath(), ">contig1\n" + a.substring(200) + missing1 + b.substring(0, 100)
-                + "\n>contig2\n" + contig2 + "\n");
+                + "\n>contig2\n" + contig2 + "\n>contig3\n" + e.substring(200) + missing3 + f.substring(0, 100) + "\n");
+    }
+
+    private String record(String name, String sequence) {
+        return ">" + name + "\n" + sequence.replaceAll("(.{60})", "$1\n") + "\n";
     }
 
     private String bases(int length) {
@@ -77,14 +94,30 @@
         return this.run(System.getenv("PATH"), aligner, flankLength, this.scaffold.getPath(), this.contigs.getPath(), this.output.getPath());
     }
 
-    private String outputSequence() throws Exception {
-        return Files.readString(this.output.toPath()).replaceAll(">.*\n|\n", "");
+    /**
+     * Returns the sequence of each record of the output file, in the order the records appear.
+     */
+    private List<String> outputSequences() throws Exception {
+        List<String> sequences = new ArrayList<>();
+        for (String record : Files.readString(this.output.toPath()).split(">")) {
+            if (!record.isEmpty()) {
+                sequences.add(record.replaceFirst(".*\n", "").replace("\n", ""));
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * The sequences expected for the three records, the last of which never has a gap.
+     */
+    private List<String> sequences(String first, String second) {
+        return Arrays.asList(first, second, this.gapless);
     }
 
     @Test
     public void legacyBlastFillsTheSpannedGaps() throws Exception {
         assertEquals(0, this.run("Legacy Blast", 100));
-        assertEquals(this.filledSequence, this.outputSequence());
+        assertEquals(this.sequences(this.filledSequence, this.secondFilled), this.outputSequences());
 
         // blastall's blastn search finds a contig that differs at every fifteenth base, which a
         // megablast search misses.
@@ -93,9 +126,11 @@
         for (int i = 7; i < diverged.length; i += 15) {
             diverged[i] = "CGTA".charAt("ACGT".indexOf(diverged[i]));
         }
-        Files.writeString(this.contigs.toPath(), lines[0] + "\n" + new String(diverged) + "\n" + lines[2] + "\n" + lines[3] + "\n");
+        String original = lines[1];
+        lines[1] = new String(diverged);
+        Files.writeString(this.contigs.toPath(), String.join("\n", lines) + "\n");
         assertEquals(0, this.run("Legacy Blast", 100));
-        assertEquals(this.filledSequence.replace(lines[1], new String(diverged)), this.outputSequence());
+        assertEquals(this.sequences(this.filledSequence.replace(original, lines[1]), this.secondFilled), this.outputSequences());
     }
 
     @Test
@@ -105,19 +140,19 @@
         this.scaffold = Files.copy(this.scaffold.toPath(), new File(sequences, "scaffold.fa").toPath()).toFile();
         this.contigs = Files.copy(this.contigs.toPath(), new File(sequences, "contigs.fa").toPath()).toFile();
         assertEquals(0, this.run("Blast+", 100));
-        assertEquals(this.filledSequence, this.outputSequence());
+        assertEquals(this.sequences(this.filledSequence, this.secondFilled), this.outputSequences());
     }
 
     @Test
     public void mummerFillsTheSpannedGaps() throws Exception {
         assertEquals(0, this.run("Mummer", 100));
-        assertEquals(this.filledSequence, this.outputSequence());
+        assertEquals(this.sequences(this.filledSequence, this.secondFilled), this.outputSequences());
     }
 
     @Test
     public void flanksShorterThanTheFlankLengthKeepTheGaps() throws Exception {
         assertEquals(0, this.run("Legacy Blast", 101));
-        assertEquals(this.scaffoldSequence, this.outputSequence());
+        assertEquals(this.sequences(this.scaffoldSequence, this.secondScaffold), this.outputSequences());
     }
 
     @Test
